The selected sub-console screen gets a sender and a receiver summary built by plain string joining. Any detail the list screen did not receive shows up as the word "null", so a missing phone number reads as "name - null", and a party with nothing gives "null - null" over "null". The five sender fields and five receiver fields are also forwarded by ten hand-copied lines, which can drift apart. Summaries should leave out missing or blank parts instead of printing "null". Both parties should be handled the same way, with the forwarded extras keeping the keys they have today.

Today the click handler builds `senderData` and `receiverData` by joining three `getStringExtra` results with " - " and a newline. Java string joining turns a null reference into the text "null". The comment above those lines even describes this as expected behaviour. Any gap in what the list screen received therefore lands on the next screen as a visible "null". Take a sender whose extras hold senderName "Depot" and senderKecamatan "Sukajadi" but no senderPhone. The summary today is "Depot - null\nSukajadi". If none of the three is present, it is "null - null\nnull". That is not something a user should read.

The second awkwardness is the forwarding block. It holds ten `putExtra` calls that differ only in a "sender" or "receiver" prefix and one of five suffixes: Name, Phone, Address, Kecamatan, PostalCode. The summaries read three of those same keys by hand again. Sender and receiver are really the same shape of data under two prefixes. I want one place that knows that shape, so that both the summary and the forwarding work from a party prefix.

I will keep one private constant listing the five suffixes in the current order. A small method will forward every field of one party onto the target intent, and it will be called once for "sender" and once for "receiver". Each call still reads `this.activity.intent.getStringExtra(key)` and passes the result to `putExtra(String, String)`, which is the same overload as now. The set of keys and their values stays exactly as today. A missing field is still put as a null String under its key, as the current lines do, because the next screen may probably check `hasExtra` or read null, and I do not want to change that contract. Skipping absent keys would be tidier, but that is a separate decision about the receiving screen, which I have not checked.

For the summary, one method takes the party prefix and reads its Name, Phone and Kecamatan. It builds the text with a StringBuilder and appends only the parts that are present. Name and phone are joined by " - " only when both exist. The kecamatan goes after a newline only when something comes before it, and stands alone otherwise. "Present" means non-null and not blank after trimming. A blank string would otherwise produce the same dangling separator as a null. Present values are appended exactly as received, not trimmed, so normal input gives the same text as today. With all three filled, "Depot", "0812" and "Sukajadi", the result is still "Depot - 0812\nSukajadi".

Using the same helper for both parties also removes the subtle way the two long expressions could drift, for example by one side reading a sender key by mistake. I considered keeping the inline expressions and wrapping each `getStringExtra` in a ternary. That still leaves dangling " - " separators and a trailing newline when the kecamatan is missing, and it grows two already long lines further. A builder that only adds separators between real parts handles every combination in one place.

Under the new lines, the first example gives "Depot\nSukajadi". A party with only a phone "0812" and nothing else gives "0812". A party with only a kecamatan gives "Sukajadi" with no leading newline. A party with nothing gives an empty string rather than "null - null\nnull". The "senderData" and "receiverData" keys stay, and so does the moment they are computed: still before the new Intent is created.

The comments have to follow. The class header should say that a summary leaves out parts the list screen did not receive. The comment above the summaries currently says a missing extra appears as null, and that will become false, so it needs rewriting to describe the new joining. The comment about raw fields being passed again under the same keys stays true. The comment about the Serializable cast on `packages` is untouched, as are the `dataSubConsole` and `price` extras.

Nothing public changes. `activity` and `subConsoles` keep their names and the constructor keeps its signature, so `GuestSubConsoleActivity` still registers the listener with `new GuestSubConsoleClickListener2(this, nearbySubConsoles)` as before. The new constant and methods are private. The only behaviour another screen can notice is the summary text when parts are missing or blank. That change is the point of the task.

A test should start the listener with a fake list-screen intent and capture the started Intent. It should check that all ten raw keys carry the same values as the source, including null for absent ones. It should check that a full party still yields "name - phone\nkecamatan". It should then cover the missing-phone, phone-only, kecamatan-only, blank-name and all-missing cases, and confirm that no summary ever contains "null" or starts with a separator.

@@ -2,7 +2,8 @@
  * Handles the choice of a sub-console from the guest list and starts the selected sub-console
  * screen. The Intent it builds carries the chosen NearbySubConsole, two display summaries and the
  * price. It also copies every sender and receiver field from the intent that started the list
- * screen, plus the package list. Nothing on the list activity itself is changed.
+ * screen, plus the package list. A summary leaves out any part the list screen did not receive.
+ * Nothing on the list activity itself is changed.
  */
 package app.handlers;
 
@@ -24,6 +25,9 @@
     public final GuestSubConsoleActivity activity;
     public final List subConsoles;
 
+    // Field suffixes shared by the sender and receiver extras, e.g. "sender" + "Name".
+    private static final String[] PARTY_FIELDS = {"Name", "Phone", "Address", "Kecamatan", "PostalCode"};
+
     public GuestSubConsoleClickListener2(GuestSubConsoleActivity activity, List subConsoles) {
         this.activity = activity;
         this.subConsoles = subConsoles;
@@ -37,11 +41,11 @@
         NearbySubConsole subConsole = (NearbySubConsole) this.subConsoles.get(position);
         int defaultFlag2 = PriceBookingActivity.defaultFlag2;
 
-        // Each summary reads name - phone, then a newline, then kecamatan. A missing extra appears
-        // as the text null; for example, with no senderPhone the first line becomes the name
-        // followed by " - null".
-        String senderData = this.activity.intent.getStringExtra("senderName") + " - " + this.activity.intent.getStringExtra("senderPhone") + "\n" + this.activity.intent.getStringExtra("senderKecamatan");
-        String receiverData = this.activity.intent.getStringExtra("receiverName") + " - " + this.activity.intent.getStringExtra("receiverPhone") + "\n" + this.activity.intent.getStringExtra("receiverKecamatan");
+        // Each summary reads name - phone, then a newline, then kecamatan. Missing or blank parts
+        // are left out together with their separator; for example, with no senderPhone the first
+        // line is just the name.
+        String senderData = buildSummary("sender");
+        String receiverData = buildSummary("receiver");
 
         Intent intent = new Intent(this.activity.getApplicationContext(), GuestSubConsoleSelectedActivity.class);
 
@@ -53,17 +57,8 @@
 
         // The raw fields are passed again alongside the summaries, under the same keys the list
         // screen received them with.
-        intent.putExtra("senderName", this.activity.intent.getStringExtra("senderName"));
-        intent.putExtra("senderPhone", this.activity.intent.getStringExtra("senderPhone"));
-        intent.putExtra("senderAddress", this.activity.intent.getStringExtra("senderAddress"));
-        intent.putExtra("senderKecamatan", this.activity.intent.getStringExtra("senderKecamatan"));
-        intent.putExtra("senderPostalCode", this.activity.intent.getStringExtra("senderPostalCode"));
-
-        intent.putExtra("receiverName", this.activity.intent.getStringExtra("receiverName"));
-        intent.putExtra("receiverPhone", this.activity.intent.getStringExtra("receiverPhone"));
-        intent.putExtra("receiverAddress", this.activity.intent.getStringExtra("receiverAddress"));
-        intent.putExtra("receiverKecamatan", this.activity.intent.getStringExtra("receiverKecamatan"));
-        intent.putExtra("receiverPostalCode", this.activity.intent.getStringExtra("receiverPostalCode"));
+        forwardParty(intent, "sender");
+        forwardParty(intent, "receiver");
 
         // The cast only picks the Serializable overload. The runtime list and every package in it
         // must really be serializable, or the extra cannot be written out when the activity
@@ -73,4 +68,40 @@
         this.activity.startActivity(intent);
     }
 
+    private String buildSummary(String party) {
+        String name = this.activity.intent.getStringExtra(party + "Name");
+        String phone = this.activity.intent.getStringExtra(party + "Phone");
+        String kecamatan = this.activity.intent.getStringExtra(party + "Kecamatan");
+
+        StringBuilder summary = new StringBuilder();
+        if (isPresent(name)) {
+            summary.append(name);
+        }
+        if (isPresent(phone)) {
+            if (summary.length() > 0) {
+                summary.append(" - ");
+            }
+            summary.append(phone);
+        }
+        if (isPresent(kecamatan)) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(kecamatan);
+        }
+        return summary.toString();
+    }
+
+    // Copies every field of one party, keeping a null value under its key when it is missing.
+    private void forwardParty(Intent target, String party) {
+        for (String field : PARTY_FIELDS) {
+            String key = party + field;
+            target.putExtra(key, this.activity.intent.getStringExtra(key));
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
